When the sensor is slow to come up or the network drops a packet, opening the connection fails for good after a single try. There is also no time limit of our own on that try, so an unreachable address can leave the app waiting for as long as the operating system allows before the user sees the failure. Connecting should instead give up on each try after a bounded time and try again a few times with a short pause between tries. It should only report failure once every try has failed. Callers should be able to change the timeout, the number of tries and the pause.

Right now `connectThread` opens the link with `socket = new Socket(ipAddress,8080)`. That constructor resolves the name and connects in one blocking call that has no timeout of ours, so how long it waits on an unreachable address is left to the platform. If that call throws, the outer `catch (IOException e)` builds a message with `what=1` and a bundle carrying `type=1` and sends it to `mainKHSensor.connectHandler`. The run is then over. There is exactly one attempt, and its length is unbounded from our side.

The hardware side makes this a poor fit. A sensor box that has just been powered on often refuses or ignores the first connection for a moment. A phone that has just joined the sensor's network can lose the first SYN. In both cases a second try a second later would succeed, but today the user gets the failure message and has to start over by hand. On a genuinely dead address, the wait before that message depends on the platform's connect timeout, which can be long enough to look like a hang.

The code already shows the direction it wanted to take. The thread builds an `InetSocketAddress` for the same host and port and then never uses it. `mainKHSensor` already reconnects by creating a plain `Socket` and calling `connect(socketAddress, 1000)`. So bounded `connect` calls on an unconnected socket are already the accepted pattern in this program. I take that pattern and wrap it in a small retry loop, as a static helper that takes the host and port and either returns a connected socket or throws the last `IOException`.

Three knobs control this: a per-attempt timeout in milliseconds, a number of attempts, and a pause between attempts. They live as public static ints next to `serverPort` and `maxRetry`, because most other settings in this class are public static fields and callers reach them as `SensorConnection.something`. I set the defaults to 3000 ms, 3 attempts and 1000 ms. I also add a static setter that clamps the values, because the raw fields accept nonsense. The loop clamps again when it reads them, since someone can still assign the fields directly. Attempts below 1 count as one attempt. A negative timeout becomes 0, which `Socket.connect` treats as no limit. A negative pause becomes no pause.

I deliberately do not reuse `maxRetry`. It already has a meaning: `readHandler` resets it to 5 whenever data arrives, and `mainKHSensor` counts it down to decide when the link is dead and must be rebuilt. Tying connection attempts to that counter would make the number of attempts depend on the heartbeat's state. I also do not touch the reconnect logic in `mainKHSensor`. It already has its own one-second bounded connect and lives in another class.

Each attempt builds a fresh `InetSocketAddress`, so the name is resolved again every time. If the first attempt fails because the network is not ready yet, the second attempt does not keep an unresolved address from the first. When the address cannot be resolved, `Socket.connect` throws `UnknownHostException`, which is an `IOException`, so it follows the same path as a refused or timed-out connection. After a failed attempt I close the unconnected socket so no descriptor leaks across retries. I print one line per failed attempt with `System.out.println`, the same way this class already reports what it does.

Between attempts the loop stops early in two cases. One is when `mainKHSensor.isClosing` is set, the same flag `sendPacket` and `writeAsync` already honour. The other is when the sleep is interrupted, in which case I restore the interrupt flag before giving up. I check `isClosing` only between attempts, never before the first one. That way the very first attempt always happens exactly as it does now, whatever state the flag is in. If the loop ends without any exception recorded, I throw a plain `IOException` so the caller still takes the failure branch. That cannot happen with the first attempt always made, but it keeps the method honest.

Inside `connectThread`, the only change on the success path is where the socket comes from. The line that assigns `socket` now calls the helper with `ipAddress` and 8080. Everything after it stays in the same order: the `what=2` message, the streams, starting `readThread`, the `CHKS` frame and the `cz` packet. Because the helper throws the last `IOException`, the existing outer catch still sends `what=1` with `type=1`. The failure message now arrives only after all attempts have been used.

In that failure message I also put the number of attempts made into the bundle, under a new key next to `type`. A handler that only reads `type` sees exactly what it saw before. A handler that wants to say "could not connect after 3 tries" can now do so. I count attempts with a static field the helper updates, since the helper throws rather than returns on failure.

Here are two examples with the default values. Suppose the address is reachable on the network but nothing answers. Today there is one `new Socket(ip, 8080)`, and it blocks until the platform's own timeout before `what=1` is sent. With the new code there are three connects of at most 3000 ms each, separated by two pauses of 1000 ms. So `what=1` arrives after roughly 11 seconds at most, with the attempt count of 3 in the bundle. Now suppose the sensor refuses the first connection because it is still booting and accepts the second. Today the user gets `what=1` straight away. With the new code the first attempt fails quickly, the loop pauses 1000 ms, the second attempt connects, and the thread sends `what=2` and continues with `CHKS` and `cz` as before.

Some edge cases need care. If someone sets the attempts to 1 and the timeout to 0, the behaviour comes close to today's: one connect with no limit of ours. The loop never sleeps after the final attempt, so a failure is never delayed by a pointless pause. A test should pin down the retry logic with a local `ServerSocket` that is opened only after a delay. It should check that connecting succeeds within the attempt budget. With no listener at all, it should check that the helper throws after exactly the configured number of attempts. It should check that the setter turns 0 attempts into 1 and negative timeouts and pauses into 0. It should also check that setting `isClosing` during the pause stops further attempts.

Nothing outside this class needs to change. The calls `client.connectThread.start()`, `sendPacket` and `sendFrame`, and the static stream fields that `mainKHSensor` rewires on reconnect, all keep their names and types. The new settings are additions that callers may use or ignore.

@@ -32,6 +32,14 @@
     public static int[][] slotParams7 = new int[50][7];
     public static InetAddress serverAddress=null;
     public static int serverPort=8080;
+    // Milliseconds one connection attempt may take in connectThread; 0 waits without limit.
+    public static int connectTimeout=3000;
+    // How many times connectThread tries to reach the sensor before reporting failure.
+    public static int connectAttempts=3;
+    // Milliseconds to wait between two connection attempts.
+    public static int connectRetryDelay=1000;
+    // Attempts made by the most recent connection try.
+    public static int lastConnectAttempts=0;
     int[] counters={0,0,0};
 
     public boolean connected=false;
@@ -47,7 +55,7 @@
                 e.printStackTrace();
             }
             try {
-                socket = new Socket(ipAddress,8080);
+                socket = openSocket(ipAddress, 8080);
                 Message message=new Message();
                 message.what=2;
                 mainKHSensor.connectHandler.sendMessage(message);
@@ -76,6 +84,7 @@
                 Bundle bundle=new Bundle();
                 int type=1;
                 bundle.putInt("type",type);
+                bundle.putInt("attempts",lastConnectAttempts);
                 message.what=1;
                 message.setData(bundle);
                 mainKHSensor.connectHandler.sendMessage(message);
@@ -83,6 +92,54 @@
             }
         }
     };
+
+    // Changes how connectThread reaches the sensor. A timeout of 0 waits without limit,
+    // attempts below 1 count as a single attempt and a negative delay counts as none.
+    public static void setConnectOptions(int timeoutMs, int attempts, int retryDelayMs) {
+        connectTimeout = Math.max(0, timeoutMs);
+        connectAttempts = Math.max(1, attempts);
+        connectRetryDelay = Math.max(0, retryDelayMs);
+    }
+
+    // Opens a socket to host:port, trying up to connectAttempts times with connectTimeout
+    // milliseconds per attempt and connectRetryDelay between attempts. The address is
+    // resolved again on every attempt. Throws the failure of the last attempt.
+    private static Socket openSocket(String host, int port) throws IOException {
+        int attempts = Math.max(1, connectAttempts);
+        IOException lastError = null;
+        lastConnectAttempts = 0;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            lastConnectAttempts = attempt;
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(host, port), Math.max(0, connectTimeout));
+                return candidate;
+            } catch (IOException e) {
+                lastError = e;
+                System.out.println("connect attempt " + attempt + "/" + attempts + " failed: " + e.getMessage());
+                try {
+                    candidate.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (attempt < attempts) {
+                if (mainKHSensor.isClosing) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.max(0, connectRetryDelay));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError == null) {
+            lastError = new IOException("connect cancelled");
+        }
+        throw lastError;
+    }
 
     Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
